The test for an invalid token checks a rejected GET and then a rejected POST in one run. If the GET half fails, nothing is learned about the POST half. Nothing checks that the user can log in and work again after a rejected POST, because the test ends there. We want each kind of rejection to pass or fail on its own, and each to be followed by a fresh login that demonstrably works. A session that comes from such a login must still be shown to expire like the first one, so no present check is lost.

The method invalidTokenSendsUserBackToStart does two jobs in sequence. It logs in, ends the session with logOutElsewhere, and expects backAtStart to hold when the home tab's timer sends a GET. Then it logs in a second time, opens the Location tab, waits for the status counts, ends that session too, and expects the same result from a POST. The reassigned variable main is the visible sign that two scenarios share one method.

The first consequence is about failures. If the app stops reacting to a rejected GET, the first backAtStart fails and the method ends there, so the POST half never runs. The report then shows one failed test for both request kinds, and a reader cannot tell whether POST handling is broken as well. The class comment names GET and POST as separate concerns, so the results should separate them too.

The second consequence is a real gap in coverage. After the GET expiry the method logs in again and gets as far as the status counts, so that recovery is exercised, although only as preparation for the next step. After the POST expiry the method simply ends. A defect that leaves the app unable to start a working session after a rejected POST would pass unnoticed here.

I want to split the scenarios without losing what the sequence proves today. The sequence shows that a session obtained by a re-login can expire as well, which two fully independent tests would no longer show. I therefore move each expiry into a helper, expireOnGet and expireOnPost, and build three tests from them: one per request kind, each followed by a login, and one that runs several expiries in a row.

The test that chains expiries runs GET, POST and GET. The present method covers only the step from a GET expiry to a POST expiry. The third call adds the opposite step, where the session that follows a rejected POST is itself ended and noticed by a GET. This costs some running time, since each expiry needs its own login and its own wait for a timer, but I think the two directions are worth it.

For the login after an expiry I need evidence that belongs to the new session. The wait in loggedIn is not enough by itself, because it looks at MainActivity.vehicleListBean, which is reached through the class and not through the returned screen. The tree may well still be filled from the earlier login, in which case the wait succeeds at once. The status counts are better evidence, because they are read from views of the particular MainActivity that the new login returned.

That makes the Location tab steps useful in two places, so they become openLocationTab, with the same click, the same four text views and the same expected total of 6. A missing view or a text that is not a number counts as 0, as it does now. For example, four views showing 2, 1, 2 and 1 add up to 6 and end the wait, while a tab whose views are still absent yields the string "null" four times, a total of 0, and the wait continues.

The recovery check, loginWorksAgain, then logs in, opens the Location tab and asserts that the new screen is not finishing. The last assertion matters because the Location tab runs both position and status requests, so more than one answer to the old session may arrive. If a late rejection ended the new screen too, the user would be thrown out immediately after logging in. I also assert that the shared tree holds 6 vehicles, which would catch a reload that appends to the old tree instead of replacing it.

The new screen must not outlive its check. The end of backAtStart already takes a finished screen through pause, stop and destroy, because Robolectric does not do that by itself and the timers would otherwise go on. The screen from the recovery login is in the same position, and it sits on the Location tab with its 30 s requests. I move that call into a destroy helper and use it in both places, instead of repeating the reflective access to the controller.

An alternative would be a single parameterised test over the two request kinds. RobolectricTestRunner is already the runner of this class, and parameterising would affect the other tests in it as well, so plain methods on top of small helpers are the lighter choice. Another alternative is to append a third login to the present method. That would close the gap after the POST, but one early failure would still hide everything that follows it.

Consider an app that handles a rejected POST but ignores a rejected GET. Under the present lines there is one failing test, and it stops at the first backAtStart. Under the new lines rejectedGetSendsUserBackToStart fails, rejectedPostSendsUserBackToStart passes, and sessionFromReLoginExpiresToo fails at its first step. The pattern of results names the faulty request kind.

Now consider an app that returns to the start correctly after a rejected POST but then keeps sending the old token after the next login. Today the method has already ended, so it passes. With the new check, the status requests of the new screen are probably rejected as well, so the counts do not reach 6 and openLocationTab times out, or the screen is already finishing when assertFalse runs. Either way rejectedPostSendsUserBackToStart fails at the recovery step.

Every condition checked today stays in place: the home tab's expiry, the total of 6 before the POST session is ended, the idle step of 30000 before its expiry is expected, and the full backAtStart check after each rejection. The tests still depend on the server accepting repeated logins and logouts, which the present method already relies on twice in a row. The class comment also needs a new wording, so that it mentions the login after the expiry as something these tests cover.

@@ -28,7 +28,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Session start, status push, re-login on an invalid token (GET and POST), and the double-back exit. */
+/** Session start, status push, expiry by an invalid token (GET and POST) and the login after it, and the double-back exit. */
 @RunWith(RobolectricTestRunner::class)
 class MainTest {
     companion object {
@@ -62,6 +62,15 @@
         val main = Driver.login()
         Driver.waitUntil("vehicle tree") { MainActivity.vehicleListBean.motorcades.isNotEmpty() }
         return main
+    }
+
+    /** Opens the Location tab and waits until its status counts add up to the whole fleet. */
+    private fun openLocationTab(main: MainActivity) {
+        Driver.click(main, R.id.layout_tab_location)
+        Driver.waitUntil("status counts") {
+            listOf(R.id.tv_running_num, R.id.tv_idling_num, R.id.tv_parking_num, R.id.tv_offline_num)
+                .sumOf { main.findViewById<TextView>(it)?.text.toString().toIntOrNull() ?: 0 } == 6
+        }
     }
 
     @Test
@@ -104,29 +113,66 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         Driver.idle(1000)
         Driver.next(splash, LoginActivity::class.java)
-        // Android destroys the finished screen, which stops its timers; Robolectric leaves that to the test.
+        destroy(main)
+    }
+
+    /** Android destroys a screen that is done with, which stops its timers; Robolectric leaves that to the test. */
+    private fun destroy(main: MainActivity) {
         ReflectionHelpers.getField<ActivityController<*>>(shadowOf(main), "controller").pause().stop().destroy()
     }
 
     private fun logOutElsewhere() =
         assertEquals(200, post("/vehicle-operation/api/logout", """{"loginId":"${App.loginId}","loginType":1}""")["code"].asInt)
 
-    @Test
-    fun invalidTokenSendsUserBackToStart() {
-        // A GET: the home tab's timer asks for the statistics again.
-        var main = loggedIn()
+    /** A session that ends with a rejected GET: the home tab's timer asks for the statistics again. */
+    private fun expireOnGet() {
+        val main = loggedIn()
         logOutElsewhere()
         backAtStart(main)
-        // A POST: on the Location tab only the map's position and status requests run, every 30 s.
-        main = loggedIn()
-        Driver.click(main, R.id.layout_tab_location)
-        Driver.waitUntil("status counts") {
-            listOf(R.id.tv_running_num, R.id.tv_idling_num, R.id.tv_parking_num, R.id.tv_offline_num)
-                .sumOf { main.findViewById<TextView>(it)?.text.toString().toIntOrNull() ?: 0 } == 6
-        }
+    }
+
+    /**
+     * A session that ends with a rejected POST: on the Location tab only the map's position and status
+     * requests run, every 30 s.
+     */
+    private fun expireOnPost() {
+        val main = loggedIn()
+        openLocationTab(main)
         logOutElsewhere()
         Driver.idle(30000)
         backAtStart(main)
+    }
+
+    /**
+     * The login after an expiry. The vehicle tree is shared and may still be the old session's, so the proof
+     * is the status counts, which stand on the new main screen.
+     */
+    private fun loginWorksAgain() {
+        val main = loggedIn()
+        openLocationTab(main)
+        assertFalse(main.isFinishing) // a late answer to the old session must not end the new one
+        assertEquals(6, vehicles(MainActivity.vehicleListBean.motorcades).size) // reloaded, not appended to
+        destroy(main)
+    }
+
+    @Test
+    fun rejectedGetSendsUserBackToStart() {
+        expireOnGet()
+        loginWorksAgain()
+    }
+
+    @Test
+    fun rejectedPostSendsUserBackToStart() {
+        expireOnPost()
+        loginWorksAgain()
+    }
+
+    /** Whichever request ended the session before, the next one is noticed to have expired as well. */
+    @Test
+    fun sessionFromReLoginExpiresToo() {
+        expireOnGet()
+        expireOnPost()
+        expireOnGet()
     }
 
     @Test
